The goods list exposure reporter treats a row as seen as soon as any sliver of it shows, so a card with a few pixels above the bottom edge counts the same as one shown in full. Pages need a way to say what percentage of a row must show before it counts, when they set up the reporter. Rows that reach that share only midway through a scroll should still count, and rows larger than the list must be able to qualify. Pages that ask for nothing must keep today's behaviour, because their exposure figures depend on it.

The decision about whether a row was seen sits in reportItemExposure, which calls isExposed with a literal 0 and returns early when the answer is false. With a threshold of 0, isExposed only asks isViewVisible whether some part of the row shows. The percentage branch, which compares getVisiblePercent with the threshold, is therefore never taken from that call. The idea of a minimum share is already in the class, but no page has a way to ask for it.

A concrete case shows the effect. Take a row 200 high and fully visible in width, of which only the top 10 pixels show. Today the threshold is 0, some part is visible, and the row goes on to be recorded. With a required share of 50, the new computation gives 10*100/200 = 5 for the height and 100 for the width, so 5 overall, and the row is filtered out. With the default of 0 it is still accepted, as it is now.

The natural home for the setting is the constructor, since one helper serves one list and the share is a property of the page. I add minVisiblePercent as a last parameter with a default of 0. HomeGoodsListFragment and TransactionGoodsListFragment both build the helper from a context and their recycler view and call attachListeners at once, so they compile as they stand and stay on the threshold 0 branch. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The value is held within 0 to 100. A page that passes 150 by mistake would otherwise wait for a share no row can reach and would silently record nothing; held at 100, it means the whole row. A negative value becomes 0, which matters because the check compares the threshold with exactly 0 to choose the simple visibility test.

Passing the number through is not enough, because getVisiblePercent does not measure correctly in every position. For the height it looks at outRect.top first, and if that is positive it subtracts only the part cut off above. The bottom is read only when the top is not positive. A row cut at both ends is therefore credited with everything below its top edge, including the part hidden beneath the list. The width has the same shape with left and right.

Suppose a row is 1000 high in a list 600 high without padding, and the visible rectangle runs from 200 to 800. The present arithmetic gives (1000-200)*100/1000 = 80, although 600 of 1000 pixels, or 60 percent, are on screen. Nobody meets this error while the threshold is always 0, but it would begin to decide results as soon as a page asks for a share. I take the height and width of the visible rectangle instead, which account for both edges together.

For a row cut at one end the two calculations agree. With a height of 200 and a rectangle from 50 to 200, the present code gives (200-50)*100/200 = 75, and the new one gives 150*100/200 = 75. Multiplying the two shares and dividing by 100 stays as it is, so 75 for the height and 80 for the width still come to 60. The correction touches only the case that is wrong today.

The same tall row raises a second question. Even measured honestly it can never show more than 60 percent of itself, so a page asking for 80 would never have it counted, however long the user reads it. That is a poor outcome for the largest cards. I measure each direction against the smaller of the row's size and the room inside the list, which makes the example 600*100/600 = 100. Rows that fit inside the list are measured against their own size, so their share keeps its plain meaning.

The room inside the list is its height or width less its padding. Without that subtraction, a list that clips to its padding could never show a very tall row at 100. If the list does not clip there, the visible part may exceed that room a little, and the result is held at 100. When the list is missing or has no usable size, the row's own size is the measure, and a row with no size counts as 0 rather than causing a division by zero.

The other half of the need is when rows are looked at. The scroll listener goes over the attached children each time the scroll state changes and schedules the flush at idle. For a test of "any part visible" those moments catch a good deal. For a share they are sparse: during one long slow drag, a row can enter at the bottom, stand fully visible and leave at the top without a state change while it is well shown. Rows that users plainly looked at would be lost only because a page asked for a stricter rule.

So the listener also checks the children while the list moves, through onScrolled, but only when a share above 0 is set. With the default, onScrolled returns right after the super call, which keeps the existing pages on exactly the checks they have now. Since that callback can arrive on every frame, I allow one pass per 100 milliseconds, using the uptime clock so that a change of the wall clock cannot stall it. The loop over the children moves into a small function shared by both callbacks.

I considered checking rows again on a timer after they attach. That would leave a timer running for a row resting half shown at the edge, or need extra rules for when to stop, and it would not help a row that was already attached when a new drag began. Sampling during the scroll handles both with one condition. A very fast fling can still carry a row past between two samples, which seems acceptable, since such a row was hardly seen.

A row may now be handed over several times during one scroll. That already happens when the state changes more than once, and pending entries are probably keyed so that a repeat replaces the earlier one; I still have to confirm that in ListExposureReportHelper. The flush stays tied to idle, so the extra passes only collect rows and do not send anything sooner.

Tests should pin down the default first: a row with one visible pixel is still recorded, and scrolling without a state change records nothing extra. With 50 set, the row showing 10 of 200 is left out and the one showing 150 of 200 is recorded. The 1000 high row in the 600 high list should pass even at 100, and a value of 150 should behave like 100. A last case should move a row through full visibility within a single drag and expect it among the recorded rows once the list comes to rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,20 @@
 /*
     列表商品的曝光埋点上报
 */
-class PostListReportHelper(mContext: Context, recyclerView: RecyclerView?) {
+class PostListReportHelper @JvmOverloads constructor(
+    mContext: Context,
+    recyclerView: RecyclerView?,
+    // 条目至少露出多少百分比才算曝光 0-100 默认0表示露出一点即可
+    minVisiblePercent: Int = 0
+) {
+    private companion object {
+        // 滚动过程中两次检测的最小间隔
+        private const val SCROLL_CHECK_INTERVAL_MS = 100L
+    }
+
+    // Held within 0-100, since no row could ever reach a larger share.
+    private val minVisiblePercent: Int = minVisiblePercent.coerceIn(0, 100)
+    private var lastScrollCheckTime = 0L
     private var exposureHelper = ListExposureReportHelper<Any>()
     private val context: Context = mContext
     val recyclerView: RecyclerView? = recyclerView
@@ -32,7 +46,8 @@
     private fun reportItemExposure(list: RecyclerView?, itemView: View?) {
         try{
             //业务埋点:过滤出不可见的条目
-            if (!isExposed(itemView, 0)) {
+            //可见比例不足minVisiblePercent的条目同样过滤
+            if (!isExposed(list, itemView, minVisiblePercent)) {
                 return
             }
             val adapter = list?.adapter
@@ -67,8 +82,9 @@
 
     /**
      * 当前view可见部分占view的百分比不小于threshold;threshold为0时只判断是否可见
+     * 比列表还大的view按列表能容纳的尺寸计算
      */
-    private fun isExposed(view: View?, threshold: Int): Boolean {
+    private fun isExposed(list: RecyclerView?, view: View?, threshold: Int): Boolean {
         if (view == null) {
             return false
         }
@@ -78,40 +94,32 @@
             val outRect = Rect()
             return isViewVisible(view, outRect)
         }
-        return getVisiblePercent(view) >= threshold
+        return getVisiblePercent(list, view) >= threshold
+    }
+
+    /**
+     * 单个方向上的可见比例 0-100
+     */
+    private fun getVisibleShare(visibleSize: Int, viewSize: Int, listSize: Int): Int {
+        // A row larger than the list can never show whole, so it is measured against the room
+        // in the list: 600 visible of a 1000 high row in a 600 high list is 100, not 60.
+        val fullSize = if (listSize > 0) minOf(viewSize, listSize) else viewSize
+        if (fullSize <= 0) {
+            return 0
+        }
+        return (visibleSize * 100 / fullSize).coerceIn(0, 100)
     }
 
     /**
      * 不超过 0-100
      */
-    private fun getVisiblePercent(view: View): Int {
+    private fun getVisiblePercent(list: RecyclerView?, view: View): Int {
         val outRect = Rect()
         return if (isViewVisible(view, outRect)) {
-            val overallViewHeight = view.height
-            val percentHeight: Int
-            val hResult = outRect.top
-            // A positive top means the view is clipped above: with height 200 and top 50, the
-            // share is (200-50)*100/200 = 75. Otherwise a bottom between 1 and the height gives
-            // the share visible from the top, and any other value counts as 100.
-            percentHeight = if (hResult > 0) (overallViewHeight - hResult) * 100 / overallViewHeight else {
-                val hResult2 = outRect.bottom
-                if (1 <= hResult2 && hResult2 < overallViewHeight) {
-                    hResult2 * 100 / overallViewHeight
-                } else {
-                    100
-                }
-            }
-            val overallViewWidth = view.width
-            val percentWidth: Int
-            val wResult = outRect.left
-            percentWidth = if (wResult > 0) (overallViewWidth - wResult) * 100 / overallViewWidth else {
-                val wResult2 = outRect.right
-                if (1 <= wResult2 && wResult2 < overallViewWidth) {
-                    wResult2 * 100 / overallViewWidth
-                } else {
-                    100
-                }
-            }
+            val listHeight = list?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+            val listWidth = list?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val percentHeight = getVisibleShare(outRect.height(), view.height, listHeight)
+            val percentWidth = getVisibleShare(outRect.width(), view.width, listWidth)
             // The two shares are multiplied and scaled back to 0-100, so 75 for height and 80 for
             // width give 75*80/100 = 60.
             percentHeight * percentWidth / 100
@@ -128,13 +136,32 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Every attached child is checked on each state change, not only at rest, so rows
             // passed over during scrolling can also be recorded.
+            checkAttachedRows(recyclerView)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                getExposureHelper().scheduleFlush()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // With a required share, a row may reach it only between two state changes, so the
+            // rows are also sampled while the list moves.
+            if (minVisiblePercent == 0) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (now - lastScrollCheckTime < SCROLL_CHECK_INTERVAL_MS) {
+                return
+            }
+            lastScrollCheckTime = now
+            checkAttachedRows(recyclerView)
+        }
+
+        private fun checkAttachedRows(recyclerView: RecyclerView) {
             val childCount = recyclerView.childCount
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i)
                 checkItemExposure(recyclerView,child)
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                getExposureHelper().scheduleFlush()
             }
         }
     }
